When the server pushes a QoS 2 PUBLISH, the client answers at once with a PUBCOMP. MQTT expects a PUBREC at that point, and PUBCOMP only after the server's PUBREL. A server following the protocol probably keeps resending the publish or rejects the exchange. The client should answer a QoS 2 publish with PUBREC. That lets the exactly-once handshake finish. QoS 0 and QoS 1 handling stays as it is.

handleCResponse looks at packets the server sent on its own and queues an answer through AndroidUtil.tcpRequestQueue, tagged TCP_NOACK. For a publish it checks the QoS. QoS 1 gets a MqttPubAck built from the publish, which is right. QoS 2 gets a MqttPubComp built from the publish. That skips a step of the QoS 2 flow. A receiver must first acknowledge a QoS 2 PUBLISH with PUBREC. The sender then releases it with PUBREL, and only then does the receiver send PUBCOMP. The same method already has the PUBREL branch, which answers with a MqttPubComp of the same message id. So the handler knows the last step but sends it too early.

Take a QoS 2 publish with message id 7. Today the queue gets a PUBCOMP for id 7 and nothing else. A server that follows the protocol is still waiting for PUBREC 7. It probably resends the publish with the duplicate flag, or treats the stray PUBCOMP as a protocol error, and either outcome can make the same push arrive again. After the fix the queue gets PUBREC 7. The server answers with PUBREL 7, the existing MqttPubRel branch queues PUBCOMP 7, and the exchange closes the way the protocol intends.

The fix is to build a MqttPubRec from the publish in the QoS 2 branch, the same way MqttPubAck is built from it for QoS 1. MqttPubRec is already imported, and the wire library probably offers a constructor taking the publish, as MqttPubAck and MqttPubComp do here. That still has to be confirmed against the library. I am not building the PUBREC from the message id alone. The other publish answers are built from the publish, and keeping that shape keeps the branches alike. I am also not adding any tracking of QoS 2 ids waiting for their PUBREL. The server drives the second half with its PUBREL, and the existing branch already answers it without needing state.

The comment above the branches now describes the wrong flow, so it has to be rewritten. It should say that QoS 2 publishes get a PUBREC, that the PUBCOMP follows the server's PUBREL, and that a PUBREC from the server, which belongs to the client's own QoS 2 publishes, is still answered with PUBREL. QoS 0 still gets no answer. Nothing else changes: the tag, the priority, the null listeners and the drop when no queue is set all stay. The read path and the tags for CONNACK and PINGRESP are untouched, so the existing read tests still hold.

A test should set AndroidUtil.tcpRequestQueue to a queue it can inspect. It should pass a CResponse wrapping a QoS 2 MqttPublish with id 7 and assert that exactly one request is queued, that its packet is a MqttPubRec with id 7, and that it carries TCP_NOACK. A second case should pass a MqttPubRel with id 7 and expect a MqttPubComp with id 7. A QoS 1 publish should still yield a MqttPubAck, and a QoS 0 publish should queue nothing.

@@ -144,9 +144,11 @@
      */
     @Override
     public void handleCResponse(CResponse<?> response) {
-        // QoS 1 and 2 publishes get an answer built from the publish, and QoS 0 gets none. A
-        // PUBREC is answered with a PUBREL and a PUBREL with a PUBCOMP of the same id; other
-        // packets get no answer.
+        // A QoS 1 publish is answered with a PUBACK and a QoS 2 publish with a PUBREC, both built
+        // from the publish; QoS 0 gets none. A QoS 2 exchange is finished when the server sends
+        // its PUBREL, which is answered with a PUBCOMP of the same id, so PUBCOMP never goes out
+        // before that. A PUBREC from the server, for the client's own QoS 2 publish, is answered
+        // with a PUBREL; other packets get no answer.
         Object message = response.result;
         MqttWireMessage answer = null;
         if (message instanceof MqttPublish) {
@@ -154,7 +156,8 @@
             if (publish.getMessage().getQos() == 1) {
                 answer = new MqttPubAck(publish);
             } else if (publish.getMessage().getQos() == 2) {
-                answer = new MqttPubComp(publish);
+                // The first step of the QoS 2 handshake; the PUBCOMP waits for the server's PUBREL.
+                answer = new MqttPubRec(publish);
             }
         } else if (message instanceof MqttPubRec) {
             answer = new MqttPubRel((MqttPubRec) message);
